Writes through setV mark a bill image record changed when nothing really changed, and let malformed values through. A BigDecimal equal to the stored number, or padded account-number text, counts as a change. Fractional numbers, non-digit text and over-wide text are converted and stored. Only genuine, well-formed changes should be written.

Today the numeric branch of setV tests `o.equals(this.getVObject(f))`. getVObject returns the stored Integer for id, account_number and storage_id. A BigDecimal never equals an Integer, so a BigDecimal of 1234567 against a stored 1234567 always looks different. The value is rewritten and, for the account number, setDataChanged fires even though nothing changed. A BigDecimal such as 12.5 for storage_id is also passed straight to ConversionUtilities.toInteger. It probably ends up truncated and stored as a whole number nobody entered.

The fix is to convert to Integer before comparing, so equal numbers compare equal whatever their boxed type. A BigDecimal with a fractional part is treated as invalid and not written. I test the remainder against BigDecimal.ONE rather than stripTrailingZeros, because the remainder test is safe for zero and for values like 5.00. I keep the check inside the branch instead of returning early. That way super.setV still runs afterwards, as it does now, and fields the superclass owns behave as before.

The String branch compares the raw text with getV. " 1234567 " differs from "1234567", so padding alone causes a write and a changed flag. Any text at all, such as "12ab", "" or a ten-digit string, is handed to toInteger for account_number. I trim first and compare the trimmed text. Blank text explicitly clears the account number to null. When the stored number is already null, getV returns "" and blank text is a no-op. Otherwise the text is written only if it is all digits and no longer than getFeildSize(ACCOUNT_NUMBER), which is 7, so the accepted width matches the declared field width. The comment above the branch becomes partly stale and needs to describe the trimming and rejection rules.

Examples: a BigDecimal of 1234567 for account_number with 1234567 stored marks the data changed today and does nothing afterwards. Entering "12345678" today stores whatever toInteger yields; afterwards it is ignored because it is wider than 7. A test should pin down both of these. It should also cover trimmed equal text staying unchanged, blank text clearing a stored number, and 12.5 leaving storage_id untouched.

@@ -179,7 +179,12 @@
 		}
 
 		if ((o instanceof BigDecimal) || (o instanceof Integer)) {
-			if (!o.equals(this.getVObject(f))) {
+			// A BigDecimal never equals the stored Integer, so the number is converted before it
+			// is compared; a fractional BigDecimal is no valid whole number and is not written.
+			boolean fractional = (o instanceof BigDecimal)
+					&& ((BigDecimal) o).remainder(BigDecimal.ONE).signum() != 0;
+			if (!fractional
+					&& !ConversionUtilities.toInteger(o).equals(this.getVObject(f))) {
 				if (f.equals("id")) {
 					// A new id replaces the primary key without marking the data changed, unlike
 					// the other fields.
@@ -194,13 +199,24 @@
 			}
 		} else if( o instanceof String )
 		{
-			// Only account_number accepts text. For example, "1234567" against a stored 1234567
-			// matches getV's "1234567", so nothing is written.
-			if ( ! o.equals( this.getV(f) ) )
+			// Only account_number accepts text, trimmed of surrounding blanks. For example,
+			// " 1234567 " against a stored 1234567 matches getV's "1234567", so nothing is
+			// written. Blank text clears the number; text that is not all digits or is wider
+			// than the field is not written.
+			String text = ((String) o).trim();
+			if ( ! text.equals( this.getV(f) ) )
 			{
 				if ( f.equals(ACCOUNT_NUMBER) ) {
-					this.imageData.setAccountNumber( ConversionUtilities.toInteger(o) );
-					this.setDataChanged();
+					if ( text.length() == 0 )
+					{
+						this.imageData.setAccountNumber( null );
+						this.setDataChanged();
+					} else if ( text.matches( "\\d+" )
+							&& text.length() <= getFeildSize( ACCOUNT_NUMBER ) )
+					{
+						this.imageData.setAccountNumber( ConversionUtilities.toInteger(text) );
+						this.setDataChanged();
+					}
 				} 
 			}
 		}
